On the document upload step, submitting a photo while the member's stored documents are still loading does nothing. No payload goes out and no error appears, so the member has to guess that they should submit again. Submitting after a failed load only starts a reload, and a second submit is still needed. One valid submit should be enough: it should wait for the load in progress and go out once, with the stored document's id if there is one. Clearing or replacing the photo, or another failed load, should drop the waiting submit. If loads overlap, only the latest should count.

handleSubmit decides what to do from the status of currentDocument at the moment it is called. With SUCCESS or EMPTY_RESPONSE it posts a payload. With ERROR it sets uploadSucceeded and calls loadCurrentDocument. Any other status, which in practice means loading, lands in an empty else branch. The photo is valid in that branch, so the showError call for an invalid form is not reached either, and the submit vanishes without a trace.

The cause is that the decision needs two facts, a confirmed photo and a finished fetch, but only the second one is ever stored. currentDocumentData starts as loading, so a member who picks a photo quickly on a slow connection can meet this on the first visit. The ERROR branch has the same gap in another form: it does start the fetch the submit needs, but it forgets that a submit asked for it.

The fix is to remember the submit. I keep the path of the confirmed photo in pendingPhotoPath and settle it when the fetch publishes its result. Storing the path rather than a Boolean ties the wait to the photo the member actually confirmed, and the settling code then does not have to read placeholderFile again.

One alternative is to send the payload at once without an id when the fetch is not finished. That is wrong, because a payload without documentId means that no stored document was found, and the receiver probably creates a new record in that case. Another is to call showError while loading, but that message tells the member to fill the form in correctly, which they have already done. Waiting is the only option that gives a correct payload from a single submit.

Settling has to run after currentDocument holds the new value. Today the coroutine runs on Dispatchers.IO and uses postValue, so a check made right after that call could still read the loading status. I therefore move publication into publishCurrentDocument, which switches to Dispatchers.Main, assigns the value directly and then calls settlePendingSubmit. The loading value is still posted before the coroutine starts, so it is queued on the main thread ahead of the result and cannot overwrite it.

The step's view also calls handleSubmit itself, and I have to assume that it may do so from an observer of currentDocument, probably guided by uploadSucceeded. Direct assignment notifies active observers before settlePendingSubmit runs. sendDocument clears pendingPhotoPath, so if an observer submits first, settlePendingSubmit finds nothing waiting and the photo is not sent a second time. An observer that is inactive at that moment and submits later would still send again, so the view's use of that flag needs a check. I leave uploadSucceeded exactly as it is set now, since other code may read it.

Take a photo at "/tmp/a.png" and a stored document with id 7, submitted while the fetch is running. Under the present lines the status is loading, the else branch runs, and payload stays as it was even after the document arrives. Under the new lines pendingPhotoPath becomes "/tmp/a.png", the fetch publishes SUCCESS, and payload receives that path with documentId 7. If the fetch finds no match instead, the same submit produces that path with documentId null.

Now take the same photo submitted after a failed fetch. At present uploadSucceeded becomes true and the documents reload, and nothing in this class sends the photo when the reload succeeds. With the change the path is stored before loadCurrentDocument is called, so a successful reload posts the payload. Setting it first matters mostly for tests, where dispatchers may run work eagerly and the result could arrive before the assignment.

A second failure must not keep the submit alive. settlePendingSubmit drops the path when the status is neither SUCCESS nor EMPTY_RESPONSE, and it starts no further fetch, so there is no automatic retry loop. Observers of currentDocument still receive the error with profile_item_current_documents_error, and the next submit reloads and waits again. I don't add a showError call there, because the view probably already presents that error and would then show it twice.

The photo can change during the wait. clearPlaceholder takes away what was confirmed, so sending it afterwards would surprise the member. selectPhoto replaces it with a photo that nobody has submitted yet, so I treat that as a withdrawal too and expect a new submit. Both functions use postValue today and may therefore be called off the main thread, which is why pendingPhotoPath is marked Volatile and is not a LiveData that requires main-thread writes.

loadCurrentDocument is public, so two fetches can overlap, and today both of them publish in whatever order they finish. That becomes more harmful once a submit waits on the result: an old failure could drop the submit while a newer fetch is about to succeed. I keep the Job in loadJob and cancel it when a new load starts. Even if the use case ignores cancellation and returns normally, withContext throws in a cancelled coroutine, so the old result is never assigned. loadJob has to be declared above the init block, because init starts the first load and a later initializer would reset it to null.

sendDocument currently builds the same payload twice, and the copies differ only in whether documentId is given. With two callers it is simpler to pass the photo path and take the id from currentDocument only when its status is SUCCESS. This keeps the current rule that an empty result yields a payload with a null id. The requireNotNull on the photo path moves to handleSubmit, where isValid has just confirmed a SUCCESS placeholder.

The tests should hold the fake fetch open, submit, check that payload is still empty, then release the fetch and expect exactly one payload. That case should run with a matching document and with none. Further cases should cover a failed fetch followed by one submit and a successful reload, a reload that fails again, and a wait interrupted by clearPlaceholder or by selectPhoto. One more should overlap two loads and check that the first result never appears. They need a test main dispatcher and a way to wait for Dispatchers.IO, because that dispatcher is fixed in the code.

Submits made once the fetch has finished with SUCCESS or EMPTY_RESPONSE still go straight to sendDocument, and an invalid form still reaches the same showError call. The new effects a caller can notice are that payload may now be filled some time after handleSubmit returns, and that a superseded load no longer publishes. A view that observes payload needs no change for that. Comments that describe a dropped submit, or say that everything goes through postValue, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Drives a profile step where the member uploads a document photo. On creation it fetches the
  * member's documents and keeps the one matching this step's type. selectPhoto fills
  * placeholderFile. Once a photo is selected, handleSubmit posts a DocumentPayload that carries the
- * existing document's id when one was found. Every change goes through postValue, so observers and
- * later .value reads see it only after the main thread applies it.
+ * existing document's id when one was found. A submit that comes before the documents are known
+ * waits for the fetch and is sent once it succeeds. Fetch results are set directly on the main
+ * thread; every other change goes through postValue, so observers and later .value reads see it
+ * only after the main thread applies it.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.upload_documents
 
@@ -28,7 +30,9 @@
 import br.com.velrerix.presentation.profile.flow.ProfileStepNavigationListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 import document.ProfileDocument
@@ -49,8 +53,19 @@
     var listener: ProfileStepNavigationListener? = null
 
     /**
-     * Starts as loading, so a submit before the first fetch finishes hits handleSubmit's no-op
-     * branch.
+     * Path of the photo whose submit waits for the document fetch, or null when none waits.
+     * Volatile because selectPhoto and clearPlaceholder may be called off the main thread.
+     */
+    @Volatile
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * The newest document fetch. Declared above init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts as loading, so a submit before the first fetch finishes waits for its result.
      */
     private val currentDocumentData = MutableLiveData<Response2<ProfileDocument>>(Response2.loading())
     val currentDocument: LiveData<Response2<ProfileDocument>>
@@ -82,25 +97,29 @@
     }
 
     fun loadCurrentDocument() {
-        // Loading is posted first so observers can show progress; the fetch runs on the IO
-        // dispatcher, hence postValue.
+        // Only the newest fetch may publish, so an outdated result can neither replace a newer one
+        // nor settle a waiting submit.
+        loadJob?.cancel()
+        // Loading is posted before the fetch starts so observers can show progress and the result
+        // always lands after it.
         currentDocumentData.postValue(Response2.loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (val response = getMemberProfileDocumentsUseCase.fetchMemberDocuments()) {
                 is Result.Success -> {
                     // Only the first item whose type equals the mapped step name is kept; no match
-                    // posts empty, which later means a payload without id.
-                    response.data.items.find {
+                    // publishes empty, which later means a payload without id.
+                    val document = response.data.items.find {
                         it.documentType == mapDocumentType(profileStep.name)
-                    }?.let {
-                        currentDocumentData.postValue(Response2.success(it))
-                    } ?: kotlin.run {
-                        currentDocumentData.postValue(Response2.empty())
+                    }
+                    if (document != null) {
+                        publishCurrentDocument(Response2.success(document))
+                    } else {
+                        publishCurrentDocument(Response2.empty())
                     }
                 }
                 is Result.Error -> {
                     // A missing error message becomes an empty string.
-                    currentDocumentData.postValue(
+                    publishCurrentDocument(
                         Response2.error(
                             CustomThrowable(
                                 R.string.profile_item_current_documents_error,
@@ -114,26 +133,54 @@
     }
 
     fun clearPlaceholder() {
-        // Afterwards isValid is false and documentName is empty.
+        // Afterwards isValid is false and documentName is empty. A waiting submit is withdrawn
+        // together with its photo.
+        pendingPhotoPath = null
         placeholderData.postValue(Response2.empty())
     }
 
     /**
-     * requireNotNull throws if no photo path is present; handleSubmit calls this only after
-     * isValid confirms a SUCCESS placeholder.
-     */
-    private fun sendDocument(withId: Boolean) {
+     * Sets the fetch result on the main thread and then settles a waiting submit, which therefore
+     * reads the new value. withContext throws when a newer fetch has cancelled this one, so an
+     * outdated result is never set.
+     */
+    private suspend fun publishCurrentDocument(response: Response2<ProfileDocument>) {
+        withContext(Dispatchers.Main) {
+            currentDocumentData.value = response
+            settlePendingSubmit()
+        }
+    }
+
+    /**
+     * Sends the waiting photo once the documents are known. After a failed fetch the submit is
+     * dropped instead of retried; observers of currentDocument get the error.
+     */
+    private fun settlePendingSubmit() {
+        // Null also when an observer of currentDocument has already submitted the photo.
+        val photoPath = pendingPhotoPath ?: return
+        when (currentDocument.value?.status) {
+            Status.SUCCESS, Status.EMPTY_RESPONSE -> sendDocument(photoPath)
+            else -> {
+                pendingPhotoPath = null
+            }
+        }
+    }
+
+    /**
+     * Posts the payload, with the stored document's id only when the fetch found one. Any waiting
+     * submit counts as done, so the same photo does not go out twice.
+     */
+    private fun sendDocument(photoPath: String) {
+        pendingPhotoPath = null
+        val storedDocument = currentDocument.value
+            ?.takeIf { response -> response.status == Status.SUCCESS }
+            ?.data
         payloadData.postValue(
-            if (withId) Response2.success(
+            Response2.success(
                 DocumentPayload(
-                    path = requireNotNull(placeholderFile.value?.data?.path),
+                    path = photoPath,
                     documentType = mapDocumentType(profileStep.name),
-                    documentId = currentDocument.value?.data?.id
-                )
-            ) else Response2.success(
-                DocumentPayload(
-                    path = requireNotNull(placeholderFile.value?.data?.path),
-                    documentType = mapDocumentType(profileStep.name)
+                    documentId = storedDocument?.id
                 )
             )
         )
@@ -174,18 +221,21 @@
 
     fun handleSubmit() {
         if (isValid()) {
-            // LOADING or no status yet reaches the empty branch, so the submit is dropped, not
-            // queued.
+            // isValid has confirmed a SUCCESS placeholder, so the path is present.
+            val photoPath = requireNotNull(placeholderFile.value?.data?.path)
             when (currentDocument.value?.status) {
-                Status.SUCCESS -> sendDocument(true)
-                // A failed fetch sends nothing; it flags uploadSucceeded and refetches, so another
-                // submit is needed to post a payload.
+                Status.SUCCESS, Status.EMPTY_RESPONSE -> sendDocument(photoPath)
+                // After a failed fetch the submit flags uploadSucceeded, refetches and waits for
+                // the new result. The path is stored first so that the result always finds it.
                 Status.ERROR -> {
                     uploadSucceeded = true
+                    pendingPhotoPath = photoPath
                     loadCurrentDocument()
                 }
-                Status.EMPTY_RESPONSE -> sendDocument(false)
-                else -> {}
+                // Still loading: publishCurrentDocument settles the submit when the fetch ends.
+                else -> {
+                    pendingPhotoPath = photoPath
+                }
             }
         } else {
             listener?.showError(R.string.profile_error_fill_correctly)
@@ -193,7 +243,9 @@
     }
 
     fun selectPhoto(path: String) {
-        // Replaces any earlier selection; the file name comes from the time of this call.
+        // Replaces any earlier selection; the file name comes from the time of this call. A submit
+        // still waiting was for the earlier photo, so the new one needs its own submit.
+        pendingPhotoPath = null
         placeholderData.postValue(Response2.success(PhotoFile(path)))
     }
 
